An ArcShape's angles can be changed after construction through public static setters, but its bounding oval cannot. Left, top, right and bottom have public static getters, yet their setters are private. The only way to move or resize an existing arc is to write the deprecated public fields directly. Callers need a supported way to set the four edges, individually or all at once from a rectangle, and to read the oval back into a rectangle. They should also be able to build an arc from a rectangle, or with its angles given up front.

The class describes an elliptical arc by six numbers: the four edges of the oval that bounds it, and a start and sweep angle. All six live in public fields marked @Deprecated. The supported way to reach them is the set of public static accessors taking an ArcShape as their first argument. Each of these routes through dispatchStatic, and from there to a private instance accessor that calls dispatch2 with its own key. For the angles the accessor set is complete: there are static getters and static setters for startAngle and sweepAngle. For the oval it is only half done. getLeft, getTop, getRight and getBottom each have a public static form, but setLeft, setTop, setRight and setBottom exist only as private instance methods. The constructor is the one place that calls them.

So an arc's oval is fixed at construction unless a caller falls back to assigning the deprecated fields. A view that animates an arc, or lays one out again after a size change, has two bad options. It can allocate a new ArcShape every time, or it can write left and right by hand and ignore the deprecation. The deprecation signals that the accessors are the intended interface, so the gap is in the API rather than in how callers use it.

The fix that follows the file's own pattern is to add a public static overload beside each private setter. setBottom(ArcShape, float) sits next to setBottom(float), setLeft(ArcShape, float) next to setLeft(float), and likewise for right and top. This mirrors setSweepAngle and setStartAngle, which already have exactly this pairing of a private instance method with a public static overload of the same name.

One choice the code suggests is to give each new static setter its own case in dispatchStatic and call it with a new key, the way the existing statics do. I do not want to mint new keys. They would have to land on the right case labels through the modulus in the switch, and a wrong guess would silently fall to the default branch and do nothing. Instead, the new static methods call the private instance setters directly on the passed shape. That is legal from a static method in the same class. It reuses the keys those setters already use, so every write still passes through dispatch2 exactly as the constructor's writes do today.

Setting edges one at a time is clumsy for the common case, where a caller has a RectF in hand. So I also want setBounds(ArcShape, float, float, float, float) and setBounds(ArcShape, RectF). The first calls the four instance setters in the same order the constructor does: left, top, right, bottom. The second unpacks the rectangle's public left, top, right and bottom fields and delegates to the first. On top of those, setArc(ArcShape, RectF, float, float) replaces the whole geometry in one call by setting the bounds and then both angles. All of these leave the angles alone unless told otherwise, and I say so in their comments so nobody expects setBounds to reset the sweep.

Reading the oval back has the same shape. Today a caller wanting a RectF has to make four static getter calls and assemble the rectangle itself. I add getBounds(ArcShape, RectF), which fills the caller's rectangle and returns it, so the caller controls allocation. The caller can pass a reused scratch rectangle in a draw loop. I deliberately do not return the shared SCRATCH_RECT, since any later transformPath call on any arc would overwrite it.

Filling a rectangle from the four getters is already done once, in case 1 of dispatch2, where transformPath builds the oval for path.arcTo with SCRATCH_RECT.set(getLeft(), getTop(), getRight(), getBottom()). Rather than repeat that expression in getBounds, I pull it into a small private helper, readOval, which sets a given rectangle from the four getters. Both getBounds and case 1 then use it. The drawing path keeps the same order of getter calls and writes the same four values into SCRATCH_RECT, so the arc appended to the path does not change.

For construction I add two overloads. ArcShape(RectF) forwards the rectangle's edges to the existing four-float constructor. ArcShape(float, float, float, float, float, float) chains to that constructor and then sets the start and sweep angles through the private instance setters. Today a caller wanting a quarter arc writes new ArcShape(0, 0, 100, 100) and then makes two more static calls. The new form does it in one expression. The existing four-float constructor is untouched, so current calls keep their meaning, and angles still default to whatever the fields start at when only four values are given.

Since the deprecated fields stay as they are, I put a short comment above them saying they remain only for existing readers and writers, and that new code should use the static accessors, naming setBounds and getBounds. Nothing else about the fields changes. They stay public, deprecated and in the same order, so anything that still touches them directly keeps compiling and behaving the same.

Here is an example of the difference. A caller builds new ArcShape(0, 0, 100, 50) and later wants the oval moved to 10, 10, 60, 60. At present the only path is assigning shape.left = 10 and so on, which the compiler flags as deprecated use. The alternative is discarding the object. With the new methods, setBounds(shape, 10, 10, 60, 60) performs four writes through the same private setters the constructor uses. A later getBounds(shape, out) hands back out holding 10, 10, 60, 60. Meanwhile getStartAngle(shape) and getSweepAngle(shape) still return whatever was set before.

A second example is new ArcShape(new RectF(0, 0, 40, 40)). It must behave exactly like new ArcShape(0, 0, 40, 40), because it forwards the same four floats to the same constructor. Likewise, new ArcShape(0, 0, 40, 40, 90, 180) must equal the four-float form followed by setStartAngle(shape, 90) and setSweepAngle(shape, 180).

There are a few edge cases. Inverted or empty rectangles are passed through unchanged: setBounds does not sort the edges, just as the constructor does not. Validating them here would make the new entry points stricter than the existing one, and whatever arcTo does with such an oval today it will keep doing. getBounds writes into whatever rectangle it is given. If a caller passes SCRATCH_RECT, it gets the right values, but they are only valid until the next transformPath. That is the same caveat the shared rectangle already carries. Overload resolution is also safe: inside the new static setLeft(ArcShape, float), the call arcShape.setLeft(f) has one float argument, so it can only bind to the private instance method and not recurse into itself.

Nothing outside the class has to change. Every existing signature, field and key stays in place, and the new names are additions or overloads with distinct parameter lists.

A test should pin down a few things. After each single-edge static setter, the matching static getter returns the new value and the other three edges are unchanged. setBounds with floats and with a RectF both round-trip through getBounds. setBounds leaves both angles as they were. setArc sets all six values. The two new constructors agree field by field with the four-float constructor followed by the angle setters. Finally, transformPath on an identity matrix appends the same arc to a path before and after a setBounds call that restores the original values, which confirms that the readOval refactor leaves drawing unchanged.

@@ -6,6 +6,11 @@
 
 public class ArcShape extends PathMatrixTransform {
     public static final RectF SCRATCH_RECT = new RectF();
+    /*
+     * The public fields below are kept only for existing readers and writers.
+     * New code should go through the static accessors, including setBounds
+     * and getBounds for the oval that bounds the arc.
+     */
     @Deprecated
     public float bottom;
     @Deprecated
@@ -24,6 +29,48 @@
         setTop(f2);
         setRight(f3);
         setBottom(f4);
+    }
+
+    /**
+     * Creates an arc bounded by the given oval. The angles keep their defaults.
+     */
+    public ArcShape(RectF rectF) {
+        this(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Creates an arc bounded by the given edges, starting at f5 degrees and sweeping f6 degrees.
+     */
+    public ArcShape(float f, float f2, float f3, float f4, float f5, float f6) {
+        this(f, f2, f3, f4);
+        setStartAngle(f5);
+        setSweepAngle(f6);
+    }
+
+    /**
+     * Moves the oval that bounds the arc. The start and sweep angles are left untouched.
+     */
+    public static void setBounds(ArcShape arcShape, float f, float f2, float f3, float f4) {
+        arcShape.setLeft(f);
+        arcShape.setTop(f2);
+        arcShape.setRight(f3);
+        arcShape.setBottom(f4);
+    }
+
+    /**
+     * Moves the oval that bounds the arc to the given rectangle. The angles are left untouched.
+     */
+    public static void setBounds(ArcShape arcShape, RectF rectF) {
+        setBounds(arcShape, rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    /**
+     * Replaces the whole geometry of the arc: its bounding oval and both angles.
+     */
+    public static void setArc(ArcShape arcShape, RectF rectF, float f, float f2) {
+        setBounds(arcShape, rectF);
+        arcShape.setStartAngle(f);
+        arcShape.setSweepAngle(f2);
     }
 
     @Override
@@ -56,6 +103,18 @@
         }
     }
 
+    /**
+     * Copies the oval that bounds the arc into the given rectangle and returns it.
+     */
+    public static RectF getBounds(ArcShape arcShape, RectF rectF) {
+        arcShape.readOval(rectF);
+        return rectF;
+    }
+
+    private void readOval(RectF rectF) {
+        rectF.set(getLeft(), getTop(), getRight(), getBottom());
+    }
+
     private float getBottom() {
         return ((Float) dispatch2(190732)).floatValue();
     }
@@ -108,14 +167,29 @@
         dispatch2(174050, Float.valueOf(f));
     }
 
+    /** Sets the bottom edge of the oval that bounds the arc. */
+    public static void setBottom(ArcShape arcShape, float f) {
+        arcShape.setBottom(f);
+    }
+
     private void setLeft(float f) {
         dispatch2(140675, Float.valueOf(f));
     }
 
+    /** Sets the left edge of the oval that bounds the arc. */
+    public static void setLeft(ArcShape arcShape, float f) {
+        arcShape.setLeft(f);
+    }
+
     private void setRight(float f) {
         dispatch2(202660, Float.valueOf(f));
     }
 
+    /** Sets the right edge of the oval that bounds the arc. */
+    public static void setRight(ArcShape arcShape, float f) {
+        arcShape.setRight(f);
+    }
+
     private void setSweepAngle(float f) {
         dispatch2(162134, Float.valueOf(f));
     }
@@ -134,6 +208,11 @@
 
     private void setTop(float f) {
         dispatch2(109687, Float.valueOf(f));
+    }
+
+    /** Sets the top edge of the oval that bounds the arc. */
+    public static void setTop(ArcShape arcShape, float f) {
+        arcShape.setTop(f);
     }
 
     private Object dispatch2(int i, Object... objArr) {
@@ -143,7 +222,7 @@
                 Path path = (Path) objArr[1];
                 matrix.invert(this.matrix);
                 path.transform(this.matrix);
-                SCRATCH_RECT.set(getLeft(), getTop(), getRight(), getBottom());
+                readOval(SCRATCH_RECT);
                 path.arcTo(SCRATCH_RECT, getStartAngle(), getSweepAngle(), false);
                 path.transform(matrix);
                 return null;
